A single sloppy value in one sub-account entry currently makes the whole account-sale selection response fail to parse, so the user gets no list at all. This happens when the day count or the status code arrives as a blank string, or when an empty status arrives as an empty array instead of an object. A blank number should read as 0, as an absent one does, and an empty status array should read like an empty status object. Every other malformed value should still be rejected, and well-formed responses must give what they give today.

The class is a Gson target, so its logic is the mapping from JSON to fields. Two of those fields are primitive ints: code in StatusInfo and xhDays in the entry bean. The entry also holds statusInfo, a nested object. All three carry only a SerializedName annotation, which means Gson picks its built-in handling for them, and that handling is strict in ways that matter here.

For an int field, Gson accepts a JSON number, and it also accepts a quoted whole number. A null or a missing key leaves the field at 0. A blank string is different: it cannot be converted, and Gson throws a JsonSyntaxException. For an object field, Gson demands an opening brace, so an empty array in that position throws as well.

The cost is out of proportion to the cause. The exception does not stay within the entry where the bad value sits; it unwinds through the list and the data object and ends the whole parse. If twenty entries arrive and one of them has a blank xh_days, the other nineteen are lost too. The activity takes the parsed bean in onSuccess and reads its data from there, so with a failed parse there is no bean to hand over.

Both shapes are ordinary for a loosely typed backend. A count with nothing recorded easily comes out as an empty string, and some server languages encode an empty keyed array as brackets rather than braces. I have no evidence that this server sends either today, so I treat it as a gap in the mapping, not an observed failure. The header comment already says absent numbers come back as 0, and a blank number carries no more information than an absent one.

Take an entry with xh_days set to an empty string. Under the present mapping, parsing throws and nothing is returned. With the new adapter on that field, the token is a string, its trimmed text is empty, and getXhDays returns 0. An entry with xh_days set to the quoted text 12 gives 12 both before and after, and so does the plain number 12.

Now take status_info sent as an empty array. Today Gson expects an object, finds an array and throws. Afterwards the empty array is consumed and the field is filled as if an empty object had been sent: a StatusInfo whose code is 0 and whose color and str are null. I prefer that to null because an empty array here stands for an empty object, and an empty object already yields exactly such an instance. A missing status_info still leaves the field null.

I considered changing the int fields to String, the way paySum and xhId are held, and parsing in the getters. That would accept a blank, but it would also let any garbage through until a getter is called, and it would change the field types of two Serializable beans, which affects their serialized form. Attaching a JsonAdapter annotation leaves the fields, the getters and the setters as they are.

Another option is to parse the list entry by entry and drop whatever fails. That keeps the list alive, but it silently hides a sub-account the user may be looking for. Reading the one blank value as 0 keeps the entry with its id and nickname intact. Registering lenient adapters on a shared Gson instance would reach every other response in the program, which is far wider than this problem needs.

The leniency has to stay narrow. The int adapter passes anything that is neither a string nor a null to nextInt, so plain numbers follow the reader's own rules. For a string it checks for blank first and otherwise requires a whole number: 12.0 in quotes gives 12, while 12.5 or a word such as none raises a NumberFormatException, which is rethrown as JsonSyntaxException. Casting NaN to int gives 0, which does not equal NaN, so that text is refused too. An explicit null returns null, and Gson then leaves the primitive at its default of 0.

For the status object, only an empty array is forgiven. An array with content throws a JsonSyntaxException that includes the path, because guessing which element was meant would hide a genuine mismatch. Every token other than an array goes straight to the adapter Gson would have used anyway, so normal objects are read field by field, including the blank handling on code.

That delegation needs one point of care. The factory asks Gson for the adapter of the same type it is handed, which would loop if StatusInfo itself were annotated with it. Since the annotation goes on the field statusInfo and not on the class, the lookup resolves to the ordinary reflective adapter. I want a short comment there so that nobody later moves the annotation to the class. Writing is delegated in the same way, and ints are still written as plain numbers, so the JSON these beans produce keeps its shape.

A few comments need to follow the behaviour. The header should mention the two tolerated shapes, and the StatusInfo comment, which says each field is read straight from the response, is no longer quite true for code. I also want getCode and getXhDays to say that 0 can mean a blank or absent value, since a caller cannot tell that apart from a real zero. That ambiguity already exists for absent values, so it is widened a little but not introduced.

Two things still have to be checked outside this class. The JsonAdapter annotation and the reader's path method need Gson 2.3 or later, which the project probably has. If release builds shrink code, the adapters' constructors must survive, because Gson creates them by reflection; nesting them in this bean means they probably fall under the same keep rules as the other nested classes. I also expect the list screen to cope with a status whose color is null, since an empty status object already produces one, but that deserves a look.

A test should parse a response with two entries, one of them with a blank xh_days, and assert that both come back and that the blank one reports 0. It should do the same for a blank code and for an empty status_info array, checking that the status is not null and its strings are. The strict side matters equally: a non-numeric word in xh_days and a non-empty array in status_info must each still throw JsonSyntaxException. Finally, the quoted 12, the plain 12, an explicit null and a missing key should be pinned at 12, 12, 0 and 0.

@@ -2,12 +2,24 @@
  * Gson target for a response whose "data" object carries a list of XiaohaoBean entries. Each entry
  * has an id, nickname, pay sum, platform list, day count and a nested StatusInfo. Every getter
  * returns the parsed value as is, so absent strings, lists and objects come back null and absent
- * numbers as 0.
+ * numbers as 0. A blank number also reads as 0, and an empty array in place of the status object
+ * reads as an empty object, so one such entry does not fail the whole response.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,9 +37,10 @@
 
     /**
      * Holds the code, color and text as three separate fields; nothing here ties a code to a
-     * color, so each is read straight from the response.
+     * color, so each is read from the response on its own. Only a blank code is replaced, by 0.
      */
     public static class StatusInfo implements Serializable {//账号状态的解释
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("code")
         private int code;
         @SerializedName("color")
@@ -35,6 +48,9 @@
         @SerializedName("str")
         private String str;
 
+        /**
+         * 0 can also mean that the code was absent or blank.
+         */
         public int getCode() {
             return code;
         }
@@ -77,8 +93,10 @@
         private String paySum;
         @SerializedName("platforms")
         private List<BeanPlatform> platforms;
+        @JsonAdapter(EmptyArrayAsObjectFactory.class)
         @SerializedName("status_info")
         private StatusInfo statusInfo;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("xh_days")
         private int xhDays;
         @SerializedName("xh_id")
@@ -104,6 +122,9 @@
             return statusInfo;
         }
 
+        /**
+         * 0 can also mean that the day count was absent or blank.
+         */
         public int getXhDays() {
             return xhDays;
         }
@@ -157,4 +178,72 @@
             this.list = list;
         }
     }
+
+    /**
+     * Reads an int field, taking a blank string as 0. Other text must be a whole number, or the
+     * parse fails.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? 0 : parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int parseWhole(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads an empty array as an empty object. An array with content still fails the parse.
+     */
+    static class EmptyArrayAsObjectFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Annotate fields only, never the class itself, or this lookup would come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected an object but was a non-empty array at " + in.getPath());
+                    }
+                    in.endArray();
+                    return delegate.fromJsonTree(new JsonObject());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
